When a trigger API requires authentication, the URL printed in its exported PDF ends with `?caller={{caller}}`, and the basic section goes on to the HTTP method without saying what that placeholder is. A reader can easily paste it literally into a request.

For such APIs, the document should explain the query parameter directly below the URL, under its own caption and in the same tabular form as the field tables: name, type, and a description saying it is mandatory and must be replaced. The URL text stays as it is, and documents for APIs without authentication must not change.

I start from what the reader of the exported document gets. addURL takes the address from apiInfo.getNewUrl, and if auth_required is set on the trigger API it appends a query string whose value is the literal text {{caller}}. It then writes that one line, and addBasic moves straight on to addMethod. The only place that says the text is meant to be replaced is a source comment, which the person holding the PDF never sees.

The need is a documentation gap, not a wrong URL. The double braces are a common template convention, but nothing in the basic section says that caller is a parameter the client has to supply, or that the braces go away with the placeholder. The information is already there at generation time, because the same boolean that adds the query string tells me whether an explanation is needed.

The smallest answer would be one more sentence after the URL. I prefer a table, because the document already describes fields as rows of sequence, name, data type and description, and a query parameter has exactly those attributes. The other obvious option is to list caller together with the body fields in setTable. That would be misleading: caller travels in the URL, and those rows take missing types and descriptions from metadata, where caller has no reason to exist.

So I add a private addQueryParams and call it from addBasic between addURL and addMethod. Position matters here, since the explanation is most useful right under the line it explains. Both trigger generators that extend this class, the execute one and the push one, call addBasic, so both kinds of document gain the table without any change of their own. The comment on addBasic promises a fixed order of title, URL, method and header table, so it has to mention the new conditional part.

For the row itself I do not want a second copy of the four addCell calls and their alignments. setCell currently mixes two jobs: working out texts from the structure or the metadata, and writing four cells with the sequence centred and the rest left-aligned. I move the writing into addRow and leave the lookups in setCell. A field with index 3, data type varchar and a non-empty description still yields the cells 3, the indented name, varchar and the formatted description, in that order. The one difference is timing: all texts are now computed before the first cell is added, so a lookup that throws leaves no half-written row, and the exception propagates as before.

Take an API for which getNewUrl gives /push/order, with auth_required true. Today the section prints /push/order?caller={{caller}} and then the method. With the new lines it prints the same URL, then the caption 查询参数：, then a table whose single data row reads 1, caller, string, and a description that marks the parameter as mandatory and ends in {{caller}}, and only then the method. With auth_required false, the URL is /push/order in both cases; addQueryParams returns before it writes anything, so the method follows immediately, as it does now.

The placeholder now appears in two places, and the whole point of the description is that the reader can match it with the URL. I therefore keep the parameter name and the placeholder in two private constants and build both texts from them. The query string is still composed to exactly ?caller={{caller}}, so anyone who copies or searches for it finds the same characters.

The description is assembled by appending the placeholder to the translated sentence instead of using a format pattern. I am not sure how ResManager treats format specifiers when it receives an empty argument array, and concatenation makes the question irrelevant. It also means a translator cannot accidentally alter the braces. The two new resource ids, 21 and 22, should be checked against the resource files; until translations exist, the Chinese text passed in is probably what gets shown.

Layout needs one small touch. Text blocks here are separate paragraphs, while a table brings no gap of its own, so the method line would sit tight against the last border. I set 10 points of spacing after the table, the same figure that I expect addText to use for paragraphs. The header comes from createTableHeader, which should be the same header the field tables use; a quick look at a generated page will confirm that the columns line up.

A test should pin down both sides of the flag. With it set, the extracted text should contain the unchanged URL, then the caption, the caller row and the placeholder, all ahead of the method. With it cleared, neither the caption nor the word caller should come from the basic section. A third check on a field table should confirm that sequence, name, type and description still arrive in that order, since setCell now goes through addRow. The string type and the wording 调用方标识 are my reading of the parameter's name, so whoever owns the authentication side should confirm them.

@@ -5,7 +5,8 @@
  * four-column field table: it asks the subclass's setApiStruct for per-field structures, fetches
  * the nested field map for the source or target metadata, and walks that map recursively through
  * setColum and setCell. The sample methods build JSON with fastjson in insertion order and print
- * it as text, and subclasses decide the section order in generatePdf.
+ * it as text, and subclasses decide the section order in generatePdf. For a trigger API that
+ * requires authentication, the basic section also explains the caller query parameter of the URL.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.trigger;
 
@@ -45,6 +46,16 @@
 public abstract class AbstractTriggerDocGenerator implements PdfGenerator, Const {
 
     private static final String SUCCESS = "success";
+
+    /**
+     * 需要认证时，URL上的调用方参数名
+     */
+    private static final String CALLER_PARAM = "caller";
+    /**
+     * The text printed in the URL as the value of the caller parameter. The query parameter table
+     * repeats it, so that the reader can match the description with the URL.
+     */
+    private static final String CALLER_PLACEHOLDER = "{{" + CALLER_PARAM + "}}";
 
     /**
      * 生成pdf文档
@@ -151,24 +162,35 @@
      * the target metadata for output.
      */
     private void setCell(PdfPTable table, Font font, ApiToXmlPropStruct prop, int index, boolean isInput, int deep, int line, int size) {
-        addCell(table, font, String.valueOf(index), Element.ALIGN_CENTER);
         DynamicObject meta = isInput ? srcMeta : tarMeta;
         // The indentation depends on depth and on this row's position among its size siblings, as
         // passed in from setColum.
-        addCell(table, font, ApiToXmlUtil.getPrefix(deep) + ApiToXmlUtil.getTabChar(deep, line, size) + ApiToXmlUtil.formatName(meta, prop.getName()), Element.ALIGN_LEFT);
+        String name = ApiToXmlUtil.getPrefix(deep) + ApiToXmlUtil.getTabChar(deep, line, size) + ApiToXmlUtil.formatName(meta, prop.getName());
         String dataType = CommonUtil.isEmpty(prop.getDataType()) ? ApiToXmlUtil.getProperty(meta, prop.getName(), "data_type") : prop.getDataType();
+        String desc = CommonUtil.isEmpty(prop.getDesc()) ? ApiToXmlUtil.getProperty(meta, prop.getName(), "prop_label") : prop.getDesc();
+        addRow(table, font, index, name, dataType, ApiToXmlUtil.formatDesc(desc));
+    }
+
+    /**
+     * Adds the four cells of one row in column order: the sequence is centred, the texts are
+     * left-aligned and written as given.
+     */
+    private static void addRow(PdfPTable table, Font font, int index, String name, String dataType, String desc) {
+        addCell(table, font, String.valueOf(index), Element.ALIGN_CENTER);
+        addCell(table, font, name, Element.ALIGN_LEFT);
         addCell(table, font, dataType, Element.ALIGN_LEFT);
-        String desc = CommonUtil.isEmpty(prop.getDesc()) ? ApiToXmlUtil.getProperty(meta, prop.getName(), "prop_label") : prop.getDesc();
-        addCell(table, font, ApiToXmlUtil.formatDesc(desc), Element.ALIGN_LEFT);
+        addCell(table, font, desc, Element.ALIGN_LEFT);
     }
 
     /**
      * The basic section is always, in this order: title, URL, HTTP method, then the request-header
-     * table.
+     * table. When auth_required is set, the query parameter table comes between the URL and the
+     * HTTP method.
      */
     protected void addBasic() throws DocumentException {
         addTitle();
         addURL();
+        addQueryParams();
         addMethod();
         addContentType();
     }
@@ -195,9 +217,27 @@
         // When auth_required is set, the URL gains a caller query parameter holding the literal
         // text {{caller}} for the reader to replace.
         if (triggerApi.getBoolean("auth_required")) {
-            url += "?caller={{caller}}";
+            url += "?" + CALLER_PARAM + "=" + CALLER_PLACEHOLDER;
         }
         addNormalText(url);
+    }
+
+    /**
+     * Explains the caller query parameter that addURL appends. Without auth_required the URL has
+     * no such parameter, and nothing is written.
+     */
+    private void addQueryParams() throws DocumentException {
+        if (!triggerApi.getBoolean("auth_required")) {
+            return;
+        }
+        addNormalText(ResManager.loadKDString("查询参数：","AbstractTriggerDocGenerator_21","isc-iscb-platform-core", new Object[0]));
+        Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
+        PdfPTable table = createTableHeader();
+        // The placeholder is appended outside the translated text, so it always matches the URL.
+        String desc = ResManager.loadKDString("调用方标识（必填），调用时请替换URL中的占位符：","AbstractTriggerDocGenerator_22","isc-iscb-platform-core", new Object[0]) + CALLER_PLACEHOLDER;
+        addRow(table, font, 1, CALLER_PARAM, "string", desc);
+        table.setSpacingAfter(10.0F);
+        pdf.add(table);
     }
 
     protected void addNormalText(String text) throws DocumentException {
